A round's vote counts can only be read through nine separately named getters, while names, bitmaps and source links are already available by person index. A screen that loops over the three people has to map each index to the right getter by hand. There is also no way to get a person's result as a share of that person's votes, so every view has to do its own arithmetic and decide what to do when there are no votes yet. Please add per-person score reads by index, plus whole-number percentages that give 0 when a person has no votes.

Today the round keeps nine public long counters, mObj1BadScore through mObj3GoodScore. Both updateStatistic overloads fill them by key name, and the digit in the key picks the group. Reading them back means calling one of nine named getters such as getObj2NormalScore. The other per-person data works differently. getNameAt, getSourceUrlAt and getBitmapAt all take an index, so code that loops over the three people has a clean index path for everything except the scores. Callers in the adapter and the result view reach for getObj1GoodScore, getObj2BadScore, getObj3NormalScore and so on one by one, which is exactly the mapping an index accessor would hide.

The link between an index and a counter group is not yet stated in the file. Group n belongs to the person at position n - 1 in personList, and the field comment says the keys ending in 1 feed the first group. I want to make that link explicit in code. getBadScoreAt, getNormalScoreAt and getGoodScoreAt will each switch on index 0, 1 or 2 and return the matching counter. Any other index throws IndexOutOfBoundsException with the index in the message. That matches the class header's warning that index-based accessors assume three people, and it follows the way getNameAt already fails on a bad index through personList.get.

I choose a switch over, say, building a long array on each call or reorganising the fields into arrays. The nine fields are public and other code may read them directly, so they have to stay as they are. The named getters also stay untouched, because existing callers depend on them. The new methods only add a second way in.

On top of the raw counts, a result display wants shares. getVotesAt(index) sums the three counters of one person. getBadPercentAt, getNormalPercentAt and getGoodPercentAt divide one counter by that sum and round to a whole percentage. A small private static helper, takePercent, does the division in double, rounds with Math.round and casts to int. It returns 0 when the total is zero or below, so a round with no votes shows 0 instead of throwing ArithmeticException or producing NaN. I keep the helper private because it is arithmetic, not part of the round's interface. The percentages are per person, not per round. For the person at index 0 that matches what getTotalScore already does, because getTotalScore sums only the counters fed by keys ending in 1.

I leave getTotalScore alone. It could be rewritten on top of getVotesAt(0), but its text output and its current behaviour are what the result view shows. Reworking it gains nothing for this feature, and it keeps the change focused on the new reads.

Here is a worked example. Say the first person's counters are bad 2, normal 5 and good 1. Today getTotalScore returns "8", and a caller can only get the shares by computing 2/8, 5/8 and 1/8 itself. With the new methods, getBadScoreAt(0) gives 2 and getVotesAt(0) gives 8. getBadPercentAt(0) gives 25. getNormalPercentAt(0) gives Math.round(62.5), which is 63. getGoodPercentAt(0) gives Math.round(12.5), which is 13. Those three add up to 101. In a second case, counters of 1, 1 and 1 give 33 each, which adds up to 99. Rounding each share on its own cannot promise a sum of 100, and I will say so in the javadoc so nobody relies on it. A person whose counters are all zero gives 0 for every percentage.

There is one further edge case. The map overload of updateStatistic uses Long.parseLong, which accepts negative numbers, so a counter could in principle go negative. If the total ends up zero or negative, takePercent returns 0. If the total is positive but one counter is negative, the result can be negative or above 100. I do not clamp this, because the raw counts are what they are and hiding them would mislead. It is unlikely in practice, since the counters only grow from answers and stored totals.

Only the comments need to change alongside the code. The class header gains a sentence saying scores can also be read per person by index, as counts or as whole percentages of that person's votes. The field comment gains a sentence linking group n to index n - 1. Nothing else in the file describes index-based score access, so nothing else becomes false.

A test should pin down the index mapping by setting distinct values in all nine fields and checking that each of the nine new index reads returns the right one. It should check that index 3 and index -1 throw IndexOutOfBoundsException. It should check the 2, 5, 1 case giving 25, 63 and 13, and that a person with all-zero counters gives 0 for every percentage. It should also confirm that the named getters and getTotalScore return the same values as before for the same counters.

@@ -3,7 +3,8 @@
  * the bad, normal and good outcomes. Counters grow through updateStatistic, either by one for each
  * key present in a UserAnswer map or by the numeric values of a map of totals. Both forms use key
  * names such as bad1 or good3, where the digit picks the counter group. Index-based accessors
- * assume personList has at least three entries.
+ * assume personList has at least three entries. Scores can also be read per person by index,
+ * as raw counts or as whole percentages of that person's votes.
  */
 package com.zalvitec.kissmarrykillnext.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Counters fed by the keys bad1, normal1 and good1; the next two groups follow the same
-     * pattern for digits 2 and 3.
+     * pattern for digits 2 and 3. Group n belongs to the person at index n - 1 for the
+     * index-based score accessors.
      */
     public long mObj1BadScore;
 
@@ -84,6 +86,48 @@
      */
     public String getNameAt(int index) {
         return personList.get(index).takeShortName();
+    }
+
+
+    /**
+     * Returns the bad counter of the person at index 0–2; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public long getBadScoreAt(int index) {
+        switch (index) {
+            case 0: return mObj1BadScore;
+            case 1: return mObj2BadScore;
+            case 2: return mObj3BadScore;
+            default: throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
+
+
+    /**
+     * Returns the normal counter of the person at index 0–2; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public long getNormalScoreAt(int index) {
+        switch (index) {
+            case 0: return mObj1NormalScore;
+            case 1: return mObj2NormalScore;
+            case 2: return mObj3NormalScore;
+            default: throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
+
+
+    /**
+     * Returns the good counter of the person at index 0–2; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public long getGoodScoreAt(int index) {
+        switch (index) {
+            case 0: return mObj1GoodScore;
+            case 1: return mObj2GoodScore;
+            case 2: return mObj3GoodScore;
+            default: throw new IndexOutOfBoundsException("Index: " + index);
+        }
     }
 
 
@@ -156,6 +200,33 @@
 
 
     /**
+     * Sums the bad, normal and good counters of the person at index 0–2.
+     */
+    public long getVotesAt(int index) {
+        return getBadScoreAt(index) + getNormalScoreAt(index) + getGoodScoreAt(index);
+    }
+
+
+    /**
+     * Percentages are of the person's own votes, rounded each on its own, so the three values of
+     * one person may add up to 99 or 101; a person without votes gives 0.
+     */
+    public int getBadPercentAt(int index) {
+        return takePercent(getBadScoreAt(index), getVotesAt(index));
+    }
+
+
+    public int getNormalPercentAt(int index) {
+        return takePercent(getNormalScoreAt(index), getVotesAt(index));
+    }
+
+
+    public int getGoodPercentAt(int index) {
+        return takePercent(getGoodScoreAt(index), getVotesAt(index));
+    }
+
+
+    /**
      * True only when all three people share the same first title; each needs at least one title.
      */
     public boolean isSameAnimeTitle() {
@@ -263,4 +334,15 @@
     }
 
 
+    /**
+     * Rounds score out of total to a whole percentage; gives 0 when total is 0 or below.
+     */
+    private static int takePercent(long score, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(score * 100.0 / total);
+    }
+
+
 }
